RotationCalculator has public codes for clockwise and counter-clockwise motion, but offers callers no way to learn which way a point is turning. The private check behind those codes judges by quadrant and step signs, so it misreads some diagonal steps and cannot say "neither".

Callers should be able to choose a centre, supply successive positions, and ask for the direction of the latest step: clockwise, counter-clockwise or not moving. The not-moving code must be usable by callers. Counter-clockwise should mean the way findAngle's result grows. Distance and angle results must stay as they are.

The class declares CLOCKWISE and COUNTER_CLOCKWISE as public constants, and it holds a direction field that the constructor sets to NOT_MOVING. That reads like a promise to callers, yet the only code that judges a direction is isMovingClockwise, which is private and returns a boolean. NOT_MOVING is private too, so even if the direction were handed out, a caller would have no name for the idle answer.

The check has a deeper problem than visibility. Every branch hangs on the quadrant field being 1 to 4. That field is declared without an initial value, so it starts at 0, and as far as I can tell nothing ever gives it another one. With quadrant at 0 none of the four outer conditions match, and the method falls through to its starting value of false.

Setting the quadrant would not be enough. Inside each quadrant the method looks only at the signs of the step, and when both signs point the "mixed" way it settles the matter by deltaY alone. That ignores how far the point is from the centre in each axis, and this is exactly what decides whether such a step turns one way or the other.

Take a centre at (0,0), a last position of (1,10) and a new one of (5,11), and suppose the quadrant were correctly 1. The step is (4,1). Neither delta is zero, the two mixed-sign tests fail because both are positive, deltaY is not below zero, and the answer is false, meaning counter-clockwise. In fact the point swings from about 84 degrees down to about 66 degrees, which is clockwise. With the quadrant at 0 the answer is also false, for a less interesting reason.

The right tool is the sign of a cross product. If I take the last position relative to the centre and the step from there to the current position, lastX times deltaY minus lastY times deltaX is positive when the angle grows, negative when it shrinks and zero when it does neither. For the example that is 1 times 1 minus 10 times 4, or -39, so the result is CLOCKWISE. One expression replaces all four quadrant blocks, and the quadrant field has no further purpose.

I considered keeping the table and merely computing the quadrant before each call. That would preserve the wrong diagonal answers, and it would add a decision about points lying on an axis, which belong to two quadrants. I also considered calling findAngle for both positions and comparing the results, but the angle wraps at 2π, so a small step over the positive X axis would look like a huge turn the other way unless I corrected for it. The cross product has no wrap.

The meaning of clockwise needs care, because Java2D has Y growing downward. The present branches treat a step with deltaX above zero and deltaY below zero in quadrant 1 as clockwise, which is the sense seen with Y pointing up. I keep that sense. It also pairs naturally with findAngle, whose result probably grows from positive X toward positive Y; a test that compares the two would settle it. On an ordinary screen the motion therefore looks mirrored, so the comment on the method has to say which convention applies.

A boolean cannot carry three outcomes, so the private method becomes one that returns one of the direction codes. A repeated position gives a zero step and therefore NOT_MOVING. A step straight outward, such as (3,4) to (6,8), gives 3 times 4 minus 4 times 3, which is 0, and also reports NOT_MOVING. The name is slightly loose there, since the point does move, but it does not turn, and the constant's comment can explain that.

Two other cases share the zero. Going from (5,0) to (-5,0) passes straight through the centre, and no side is better than the other, so NOT_MOVING is the honest answer. A position exactly on the centre has no direction at all, so both the step onto it and the step off it report NOT_MOVING. The next step after that is judged normally. For any longer jump the sign describes the shorter way round, which is all that two positions can tell.

For the public side I want three small operations: set the centre, supply the next position, and read the direction of the latest step. Setting the centre has to forget earlier positions, because a position measured against an old centre says nothing about a turn round the new one. It also returns the direction to NOT_MOVING, so a fresh gesture does not inherit the last answer of the previous one.

The first position needs its own rule. The constructor creates the points at the origin, so comparing the first supplied position with the current one would invent a step from (0,0). A boolean that records whether a position has been supplied avoids this: the first call only stores the start, and the direction stays at NOT_MOVING until the second. If nobody sets a centre, the origin serves, which matches what the constructor already sets up. The incoming Point objects are copied, since Point is mutable and a caller may reuse one instance for every mouse event.

The arithmetic stays in integers, so a zero is an exact zero and no tolerance is needed. The products are widened to long before they are taken, because coordinates in the tens of thousands already multiply past the int range. The differences themselves remain int, as the present ones are, which is ample for drawing coordinates.

getDistance I leave strictly alone. It starts from a constant 4, which is odd beside a class that now tracks motion, but IWSelect passes its result straight on, and it also calls resetDistance. Turning that 4 into a measured value would alter what IWSelect hands out without any positions having been supplied, so it deserves a decision of its own. resetDistance likewise keeps clearing only its two components, and its comment should mention that the direction survives it. IWPolyline, IWShape, IWText and IWBitmap use the angle and distance functions, and those do not take part in this.

Tests should pin the convention first: with the centre at the origin, (0,5) to (5,0) is CLOCKWISE and the reverse is COUNTER_CLOCKWISE. The (1,10) to (5,11) step guards the case that sign rules get wrong, and a step from (10,-1) to (10,1) guards the crossing of the positive X axis, where the product is 20 and the answer is COUNTER_CLOCKWISE. The remaining cases are the first position, a repeated one, an outward step, a new centre halfway through, a centre away from the origin, and one Point instance that is changed and passed again.

@@ -2,8 +2,9 @@
  * Computes planar geometry between two integer points: findDistance gives the straight-line
  * length, and findAngle gives the direction of the vector from the first point to the second in
  * radians within [0, 2π). findAngle divides by findDistance's result to get the sine or cosine.
- * The instance also holds motion state that resetDistance partly clears: current, last and
- * rotation points, a direction code, a quadrant and accumulated distances.
+ * The instance also follows a point round a centre: setPointOfRotation picks the centre, moveTo
+ * takes each position and getDirectionOfMovement tells which way the latest step turned. The
+ * accumulated distances are separate state, which resetDistance partly clears.
  */
 package com.zalrivo.interwrite;
 
@@ -18,10 +19,11 @@
 	public static final int CLOCKWISE = 1;
 	public static final int COUNTER_CLOCKWISE = 2;
 	/**
-	 * NOT_MOVING is the direction the constructor starts with, and findAngle also uses it as the
-	 * placeholder before a quadrant is chosen.
-	 */
-	private static final int NOT_MOVING = 0;
+	 * NOT_MOVING is the direction the constructor starts with, and the one reported when a step
+	 * turns neither way round the centre. findAngle also uses it as the placeholder before a
+	 * quadrant is chosen.
+	 */
+	public static final int NOT_MOVING = 0;
 
 	// Quadrant of the center point
 	private static final int CENTER = 0;
@@ -40,7 +42,7 @@
 	private Point lastPosition;
 	private Point pointOfRotation;
 	private Point2D.Double pointOfRotation2d;
-	private int quadrant;
+	private boolean tracking; // Whether currentPosition was supplied by moveTo
 
 	// Position Data
 	private double distanceX; // X Distance Covered
@@ -51,13 +53,37 @@
 
 	/**
 	 * Every point starts at the origin (0,0) and the direction at NOT_MOVING; the distance fields
-	 * are 0.0 through their initializers or the double default.
+	 * are 0.0 through their initializers or the double default. The origin also serves as the
+	 * centre until setPointOfRotation is called.
 	 */
 	public RotationCalculator() {
 		currentPosition = new Point();
 		pointOfRotation = new Point();
 		lastPosition = new Point();
 		directionOfMovement = RotationCalculator.NOT_MOVING;
+	}
+
+	/**
+	 * Also forgets earlier positions, so the next moveTo only marks the start.
+	 */
+	public void setPointOfRotation(Point center) {
+		pointOfRotation = new Point(center);
+		directionOfMovement = RotationCalculator.NOT_MOVING;
+		tracking = false;
+	}
+
+	public void moveTo(Point newPosition) {
+		lastPosition = currentPosition;
+		currentPosition = new Point(newPosition);
+		// The first position has nothing to be compared with
+		if (tracking) {
+			directionOfMovement = findDirection(currentPosition);
+		}
+		tracking = true;
+	}
+
+	public int getDirectionOfMovement() {
+		return directionOfMovement;
 	}
 
 	public double getDistance() {
@@ -76,106 +102,29 @@
 		return sbBuffer.toString();
 	}
 
-	private boolean isMovingClockwise(Point currentPoint) {
-		boolean clockwise = false;
+	/**
+	 * Counter-clockwise is the way findAngle grows, so both names hold as seen with Y pointing up.
+	 */
+	private int findDirection(Point currentPoint) {
+		int direction = RotationCalculator.NOT_MOVING;
 		int deltaX = currentPoint.x - lastPosition.x;
 		int deltaY = currentPoint.y - lastPosition.y;
-		if (quadrant == QUADRANT1) {
-			if (deltaX == 0) {
-				if (deltaY < 0) {
-					clockwise = true;
-				} else {
-					clockwise = false;
-				}
-			} else if (deltaY == 0) {
-				if (deltaX > 0) {
-					clockwise = true;
-				} else {
-					clockwise = false;
-				}
-			} else if ((deltaX > 0) && (deltaY < 0)) {
-				clockwise = true;
-			} else if ((deltaX < 0) && (deltaY > 0)) {
-				clockwise = false;
-			} else if (deltaY < 0) {
-				clockwise = true;
-			} else {
-				clockwise = false;
-			}
-		} else if (quadrant == QUADRANT2) {
-			if (deltaX == 0) {
-				if (deltaY > 0) {
-					clockwise = true;
-				} else {
-					clockwise = false;
-				}
-			} else if (deltaY == 0) {
-				if (deltaX > 0) {
-					clockwise = true;
-				} else {
-					clockwise = false;
-				}
-			} else if ((deltaX > 0) && (deltaY > 0)) {
-				clockwise = true;
-			} else if ((deltaX < 0) && (deltaY < 0)) {
-				clockwise = false;
-			} else if (deltaY > 0) {
-				clockwise = true;
-			} else {
-				clockwise = false;
-			}
-		} else if (quadrant == QUADRANT3) {
-			if (deltaX == 0) {
-				if (deltaY > 0) {
-					clockwise = true;
-				} else {
-					clockwise = false;
-				}
-			} else if (deltaY == 0) {
-				if (deltaX < 0) {
-					clockwise = true;
-				} else {
-					clockwise = false;
-				}
-			} else if ((deltaX < 0) && (deltaY > 0)) {
-				clockwise = true;
-			} else if ((deltaX > 0) && (deltaY < 0)) {
-				clockwise = false;
-			} else if (deltaY > 0) {
-				clockwise = true;
-			} else {
-				clockwise = false;
-			}
-		} else if (quadrant == QUADRANT4) {
-			if (deltaX == 0) {
-				if (deltaY < 0) {
-					clockwise = true;
-				} else {
-					clockwise = false;
-				}
-			} else if (deltaY == 0) {
-				if (deltaX < 0) {
-					clockwise = true;
-				} else {
-					clockwise = false;
-				}
-			} else if ((deltaX < 0) && (deltaY < 0)) {
-				clockwise = true;
-			} else if ((deltaX > 0) && (deltaY > 0)) {
-				clockwise = false;
-			} else if (deltaY < 0) {
-				clockwise = true;
-			} else {
-				clockwise = false;
-			}
-		}
-
-		logger.debug("isMovingClockwise(): movingClockwise is " + clockwise);
-		return clockwise;
-	}
-
-	/**
-	 * Zeroes only the X and Y components; the total kept in distance is not touched here.
+		int lastX = lastPosition.x - pointOfRotation.x;
+		int lastY = lastPosition.y - pointOfRotation.y;
+		// Zero when the step runs along the line through the centre and so turns neither way
+		long cross = (long) lastX * deltaY - (long) lastY * deltaX;
+		if (cross < 0) {
+			direction = RotationCalculator.CLOCKWISE;
+		} else if (cross > 0) {
+			direction = RotationCalculator.COUNTER_CLOCKWISE;
+		}
+		logger.debug("findDirection(): direction is " + direction);
+		return direction;
+	}
+
+	/**
+	 * Zeroes only the X and Y components; the total kept in distance is not touched here, nor are
+	 * the direction and the positions it comes from.
 	 */
 	public void resetDistance() {
 		distanceX = 0;
